Encounter activities store a full timestamp, but the entity offers no way to ask about it. Callers cannot easily check whether an activity happened on a given calendar day or within a period, and cannot sort an encounter's activities by time, even when some activities have no date. Each caller has to repeat the null checks and calendar arithmetic. Also, the date is handed out and taken in as the same mutable object. Code that changes a `Date` it read or passed in therefore silently moves the recorded activity date. The activity should answer these timing questions itself and keep its date safe from outside changes.

Today the entity keeps `activityDate` as a `TemporalType.TIMESTAMP` column. The field comment says the time of day is kept along with the date. The only access is a plain getter and setter that return and store the very same `Date` instance. Nothing else in the class interprets that value, so any code that needs the chronology of an encounter has to work it out itself.

That is awkward in three ways. First, "did this happen on that day" is not an equality test on a timestamp. It means comparing calendar fields, and that needs a `Calendar` and care over the time zone. Second, "did this happen in this period" needs null handling for the activity date and for each bound. Third, ordering activities needs a rule for activities whose date was never set. Nothing marks the date `@NotNull`, unlike `activityId`, so undated activities are legal. These questions belong to the activity, because they depend only on its own recorded date.

The mutability problem is separate, but it concerns the same field. `getActivityDate` returns the field itself. If a caller does `getActivityDate().setTime(0)`, the entity's date changes with no setter call. Because the class uses `AccessType.FIELD`, the provider reads the field directly at flush time, and that change would probably be written to the database. The same happens in reverse: a caller that passes a `Date` to `setActivityDate` and then reuses and mutates that object changes the activity too. Since I am giving the entity behaviour that depends on the date, that behaviour should be able to trust the date. So the accessors will copy the value on the way in and on the way out, and a null stays null.

A caller can notice one consequence of copying. The getter now always hands back a fresh plain `java.util.Date`, not the stored instance. After a load, the stored instance may be whatever subtype the provider put into the field. Equality by time still holds, because `Date.equals` compares `getTime()`. But identity comparisons, and mutations meant to write through, no longer work. That difference is the point of the copy, and the task says so.

For the calendar-day question I add `occurredOn(Date day)`. It builds two `Calendar` instances in the default time zone and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Comparing those three fields avoids truncating either value and avoids building a midnight-to-midnight range. It also handles year boundaries without special cases. The method returns false when the activity has no date or when `day` is null. A missing date cannot sensibly be "on" any day, and throwing would push null checks back onto callers.

For periods I add `occurredBetween(Date from, Date to)` with inclusive bounds. A null bound leaves that side open, so "everything up to now" or "everything since admission" needs no invented sentinel dates. An undated activity never falls within a period. I considered a half-open interval instead. But inclusive bounds match how clinical staff state ranges, and a caller who wants exclusivity can shift a bound by a millisecond. I use `before` and `after` on the stored value, which behave correctly even when the provider has put a timestamp subtype into the field.

For ordering I add a public static comparator constant. A static field is ignored by the persistence mapping, so the table gains no column. It orders by activity date, earliest first. Undated activities sort after all dated ones, and two undated activities compare as equal, so a stable sort keeps their original relative order. I considered making the class implement `Comparable`. That would tie the natural ordering to a single property, and would be inconsistent with equality, since two different activities at the same instant compare as zero. A named comparator says exactly what it does and leaves other orderings open.

The comparator reads dates through `getActivityDate()`, not the private field. An element in a collection may be a lazy proxy. On a proxy, a direct field read from another instance would see the proxy's own uninitialised field, while a method call is forwarded to the loaded entity. The two extra copies per comparison are a small cost for correct results. The new instance methods read the field directly, because they always run on the real object.

An example with the present code: an activity is recorded at 23:30 on 5 March. A caller with a `Date` of 08:00 that same morning who wants to know whether the activity happened that day compares the two and gets false, because the timestamps differ. With the new method, `occurredOn` returns true for 08:00 on 5 March and false for 00:10 on 6 March, even though the second value is only forty minutes later. Another example: with the present getter, `a.getActivityDate().setTime(0)` quietly resets the activity to the epoch. With the new getter, the call only changes the copy, and `a.getActivityDate()` still reports 23:30 on 5 March.

Some edge cases need thought. When `from` is after `to`, `occurredBetween` matches nothing, which follows naturally from the two checks and needs no special error. With both bounds null, every dated activity matches. `occurredOn` depends on the default time zone, so the comment says so. An activity at 23:30 in one zone can fall on the next day in another, and I do not want to hide that choice.

No other code has to change. The field names and column mapping stay as they are, and so do the public accessor names and signatures. Existing callers that only read and set the date keep working. Subclasses inherit the new methods and the comparator without changes. The header comment and the field comment describe the class's contents and the storage of the date, so I extend both to mention the timing queries and the copying, so that they stay accurate.

A test should pin down several things. Mutating a returned date leaves the entity unchanged, and so does mutating the argument after a set. Setting null and getting null round-trips. `occurredOn` matches the same day across different times and rejects adjacent days across midnight and across a year boundary. It also returns false for a null day or an undated activity. `occurredBetween` treats both bounds as inclusive, treats null bounds as open, and rejects undated activities. Sorting three activities, one undated, with the comparator should put the undated one last and the other two in time order.

I leave the actor and encounter associations alone. They have nothing to do with when the activity happened. Keeping this change about the date keeps it focused on the one piece of state that the new questions actually read.

@@ -2,7 +2,8 @@
  * Abstract base entity for an activity recorded against an encounter. It holds an activity
  * identifier and label, its date, the owning encounter and the employee stored as actor.
  * Subclasses inherit these mapped fields and accessors, each persisted in the subclass's own
- * table.
+ * table. The activity also answers calendar-day and period questions about its date and offers
+ * a chronological ordering for lists of activities.
  */
 package com.velrotro.hims.model.clinical.activity;
 
@@ -10,6 +11,8 @@
 import com.velrotro.hims.model.employment.Employee;
 import com.velrotro.hims.model.employment.EmployeeImpl;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Access;
@@ -42,11 +45,32 @@
 
     private static final long serialVersionUID = 3228908324320839776L;
 
+    /**
+     * Orders activities by activity date, earliest first. Activities without a date sort after
+     * all dated ones; undated activities compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<EncounterActivityImpl> CHRONOLOGICAL_ORDER =
+            new Comparator<EncounterActivityImpl>() {
+                @Override
+                public int compare(EncounterActivityImpl first, EncounterActivityImpl second) {
+                    Date firstDate = first.getActivityDate();
+                    Date secondDate = second.getActivityDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
+
     @Column(name = "activity")
     private String activity;
 
     /**
-     * Stored as a full timestamp, so the time of day is kept along with the date.
+     * Stored as a full timestamp, so the time of day is kept along with the date. The accessors
+     * copy the value in and out, so outside changes to a Date never move the recorded date.
      */
     @Column(name = "activity_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -111,12 +135,52 @@
         this.actor = actor;
     }
 
+    /**
+     * Returns a copy, so changing the returned value leaves the recorded date untouched.
+     */
     public Date getActivityDate() {
-        return activityDate;
+        return activityDate == null ? null : new Date(activityDate.getTime());
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not move the recorded date.
+     */
     public void setActivityDate(Date activityDate) {
-        this.activityDate = activityDate;
+        this.activityDate = activityDate == null ? null : new Date(activityDate.getTime());
+    }
+
+    /**
+     * Tells whether the activity took place on the same calendar day as the given date, in the
+     * default time zone. An activity without a date, or a null day, never matches.
+     */
+    public boolean occurredOn(Date day) {
+        if (activityDate == null || day == null) {
+            return false;
+        }
+        Calendar activityCal = Calendar.getInstance();
+        activityCal.setTime(activityDate);
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        return activityCal.get(Calendar.ERA) == dayCal.get(Calendar.ERA)
+                && activityCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                && activityCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the activity took place within the given period. Both bounds are inclusive;
+     * a null bound leaves that side of the period open. An activity without a date never matches.
+     */
+    public boolean occurredBetween(Date from, Date to) {
+        if (activityDate == null) {
+            return false;
+        }
+        if (from != null && activityDate.before(from)) {
+            return false;
+        }
+        if (to != null && activityDate.after(to)) {
+            return false;
+        }
+        return true;
     }
 
 }
